The zoom percentage shown next to the label editor goes stale. It is rewritten only when the user taps print. Undo and redo both re-fit the draw area frame to the label's stored width and height, which probably changes the draw area's scaling ratio, yet the label keeps showing the old percentage until the next print. The activity also has no way to ask for a refresh after it changes the zoom itself. The percentage should match the draw area after undo and redo. The activity should be able to request the same refresh whenever it needs to.

The zoom label today is written in one place only. Inside the print case, after `context.update()`, the code formats `context._drawArea.scalingRatio * 100.0f` with a `DecimalFormat("0")`, appends "%", and sets the result on `tvProportion`. The field comment says the same thing: the label is updated only in the print case. Nothing else in the class touches `tvProportion`.

Undo and redo both end with a frame re-sync. When `DrawArea.dragView` is not null, they call `setDrawAreaFrame(false, DrawArea.dragView.lb.Width, DrawArea.dragView.lb.Height, null)`. An undo that restores a different label size will probably re-fit the frame at a different scaling ratio, but the percentage label is left untouched. The user then sees the old zoom until they tap print, and print is an odd moment to learn the zoom changed. That mismatch is the gap I want to close.

I want the formatting to live in one place, so I'm moving the two lines from the print case into a public method on this class. Print, undo and redo will all call it. Making it public gives the activity a way to refresh the label after zoom changes that do not pass through these buttons, such as pinch gestures or loading a template. The activity already hands this class the `TextView`, so it makes sense for this class to own the text format. Keeping a second copy of the `DecimalFormat` line in each case would invite the copies to drift apart.

One alternative is to refresh the label only inside the `if (DrawArea.dragView != null)` blocks, since that is where the frame changes. I'm putting the call after those blocks instead, so it runs unconditionally. Rewriting the same percentage costs nothing. `reVoke` and `reDo` might also change the ratio on paths I haven't traced, so probably the safer choice is to always show the current value. Another option is to refresh inside `DrawArea.setDrawAreaFrame` itself. That belongs to another class and would need the `TextView` passed into it, so I'm leaving it alone.

Here is an example. Say the draw area sits at a ratio of 0.8, so the label reads "80%". Suppose an undo restores a larger label and the re-fit brings the ratio to 0.5. Under the current lines the label still reads "80%". Under the new lines it reads "50%" right after the undo, because 0.5 × 100 = 50.0 and the "0" pattern prints "50". A ratio of 1.25 gives "125%", the same as print produces today. The print path keeps its order: deselect, invalidate, `context.update()`, then the label refresh, then the `ddStep` copy and the activity start.

There is one edge to watch. In the print case the formatting sits inside the try block, so any failure there was caught and logged. That stays true, because the call stays inside the same try. In undo and redo there is no try. If `tvProportion` or `_drawArea` were null, the new call would throw where nothing threw before. The activity constructs this class with its own label, and `_drawArea` is already dereferenced by `reVoke` and `reDo` a few lines earlier, so probably neither can be null there. Still, the activity's constructor call should be checked to confirm it never passes a null label.

Beyond the three call sites and the new method, two comments become false and need mending. The class header should say that undo and redo also refresh the zoom label. The field comment on `tvProportion` should no longer say it is updated only by print. The print-case comment explaining the "0" pattern moves with the formatting into the new method, where it still applies.

A test should pin down three things. First, after an undo or redo that changes `scalingRatio`, the label text equals the new whole percentage. Second, the print case still sets the same text it did before, for example "80%" for 0.8 and "125%" for 1.25. Third, calling the public refresh directly after setting `scalingRatio` updates the label without any click. A case with `DrawArea.dragView` null during undo should check that the label is still rewritten and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the label editor's buttons to NewActivity and its DrawArea by view id. Undo
- * and redo re-fit the draw area frame afterwards. Print deselects and redraws the shared static
+ * and redo re-fit the draw area frame afterwards and refresh the zoom label, which NewActivity may
+ * also refresh on demand through refreshProportion. Print deselects and redraws the shared static
  * DrawArea.dragView, refreshes the zoom label and copies a step value into the label's print info.
  * It then passes the label to PrintActivity through a static field and starts that screen for a
  * result. The long tail of cases only forwards fixed steps: ±1 to setViewX or setViewY and ±0.05
@@ -32,8 +33,8 @@
      */
     NewActivity context;
     /**
-     * Label that shows the draw area's scaling ratio as a whole percentage, updated only in the
-     * print case.
+     * Label that shows the draw area's scaling ratio as a whole percentage, updated after undo,
+     * redo and print, and whenever NewActivity calls refreshProportion.
      */
     TextView tvProportion;
 
@@ -57,6 +58,9 @@
                 if (DrawArea.dragView != null) {
                     context._drawArea.setDrawAreaFrame(false, DrawArea.dragView.lb.Width, DrawArea.dragView.lb.Height, null);
                 }
+                // The re-fit can change scalingRatio, so the zoom label is refreshed; this runs
+                // even when dragView is null and simply rewrites the current value.
+                refreshProportion();
                 break;
             case R.id.topiv_redo:
                 context.showElementSelect();
@@ -66,6 +70,8 @@
                 if (DrawArea.dragView != null) {
                     context._drawArea.setDrawAreaFrame(false, DrawArea.dragView.lb.Width, DrawArea.dragView.lb.Height, null);
                 }
+                // Same zoom label refresh as after undo.
+                refreshProportion();
                 break;
             case R.id.topiv_print:
                 try {
@@ -77,10 +83,8 @@
                     // Lets the activity refresh its state before the label object is read and
                     // handed on.
                     context.update();
-                    // The "0" pattern keeps no decimals, so a ratio of 0.8 becomes 80.0 and then
-                    // "80%", and 1.25 becomes "125%".
-                    String scaleValue = new DecimalFormat("0").format(context._drawArea.scalingRatio * 100.0f) + "%";
-                    this.tvProportion.setText(scaleValue);
+                    // Same zoom label refresh as after undo and redo.
+                    refreshProportion();
                     // Only the first element with a positive ddStep is used; if no element has
                     // one, printInfo.ddStep keeps its previous value.
                     for (BaseElement be : DrawArea.dragView.lb.Elements) {
@@ -330,4 +334,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the draw area's current scaling ratio in tvProportion as a whole percentage.
+     * NewActivity may call this whenever the ratio changes outside the buttons handled here.
+     */
+    public void refreshProportion() {
+        // The "0" pattern keeps no decimals, so a ratio of 0.8 becomes 80.0 and then
+        // "80%", and 1.25 becomes "125%".
+        String scaleValue = new DecimalFormat("0").format(context._drawArea.scalingRatio * 100.0f) + "%";
+        this.tvProportion.setText(scaleValue);
+    }
 }
